The four-symbols respin feature always gives exactly one respin: the count is fixed at construction and the feature ends after its first spin. Game variants that want to award several respins with the same reels held cannot use it.

Whoever creates the feature should be able to choose how many respins it awards. Each execution plays one of them, every respin holds the reels of the spin that triggered the feature, and the feature completes only after the last. A count below one should be rejected. Creating it with just the reel list must keep giving a single respin.

The feature is built around one spin in two places that have to agree. The constructor calls addFreeSpins(1), and executeFeature calls spin once and then setComplete(true) unconditionally. Nothing lets the creator ask for more. Raising the free spin count from outside would not help either, because the feature would still declare itself complete after the first spin with the rest unplayed. So the number of respins has to become something the feature knows, and completion has to depend on it.

I want the count to be a second constructor argument, with the existing constructor delegating to it with 1. FourSymbolsResultFilter creates the feature with only the list from getReelsToLock(slotRound), and that call must keep compiling and keep meaning a single respin. A setter would be the other way in, but then the count could change after some respins have been played, and the free spin total added at construction would have to be corrected to match. Fixing it at construction avoids that.

For completion I could ask whether any free spins are left, since spin calls deductFreeSpins. I prefer a separate respinsLeft counter. The result filters run after the deduction, and I would have to check whether any of them can add free spins to the running feature. If one could, a feature created for one respin might stay open, whereas today it completes after exactly one spin, whatever the result. A counter that only executeFeature lowers keeps that promise for one respin and extends it naturally to several.

I keep one spin per executeFeature call rather than looping over all respins inside it. The free spin machinery this class inherits is probably driven by calling the feature again until it is complete, and one spin per call lets each respin be presented separately. That assumption about the driver should be checked before anyone passes a count above one. For a count of one it makes no difference, because the first call still completes the feature.

The less obvious part is loadLockedReels. It takes the held reels from position size() - 2, the spin before the newest. That is the triggering spin only on the first respin. On a directly following respin it would be the previous respin, which happens to carry the same held reels, so the result would still be right. But the header says the result filters run after each spin, and a feature triggered there could probably add its own spins to the round before the next respin. Then size() - 2 would point at an unrelated spin and the wrong reels would be held. Recording the position of the triggering spin on the first respin and reusing it removes that dependency.

Take reelsToLock as [0, 2, 2] and a round holding only the triggering spin, at position 0. The respin makes the size 2, so the present lines read position 0, then the feature completes. With the one-argument constructor the new lines do the same: position 0 is recorded, respinsLeft goes from 1 to 0 and setComplete(true) is called. The repeated 2 merely copies the same reel twice, as it does now.

Now take three respins, with one spin from another feature landing between the first and second. At the second respin the round has four spins, and size() - 2 gives position 2, the foreign spin. The recorded position is still 0, so reels 0 and 2 come from the trigger. respinsLeft goes 3, 2, 1, 0 over the three calls and only the last completes the feature. A count of 0 makes no sense, since executeFeature would spin anyway, so anything below one throws an IllegalArgumentException before any state is set.

Tests should pin down that the one-argument form completes after one call, that a count of three stays incomplete for two calls and completes on the third, that the held reels match the trigger even with an unrelated spin in between, and that 0 is refused. The comments that speak of a single spin, including the one saying the count returns to zero at the deduction, have to be reworded as well, because they stop being true for larger counts.

@@ -1,8 +1,9 @@
 /*
- * Performs a single respin. Construction adds one free spin and stores the reel indexes to hold.
- * executeFeature spins with type FREE, restores the listed reels from the earlier spin, evaluates,
- * deducts the spin and runs the result filters, then always marks itself complete. toJson adds the
- * reel list to the parent's feature_state.
+ * Performs one or more respins, one unless told otherwise. Construction adds that many free spins
+ * and stores the reel indexes to hold. Each executeFeature call plays one respin: it spins with
+ * type FREE, restores the listed reels from the triggering spin, evaluates, deducts the spin and
+ * runs the result filters. The call that plays the last respin marks the feature complete. toJson
+ * adds the reel list to the parent's feature_state.
  */
 package lorvelia.domain.model.game.slot.foursymbols;
 
@@ -28,18 +29,39 @@
      */
     private List<Integer> reelsToLock;
 
+    /** Respins still to be played by this feature. */
+    private int respinsLeft;
+
+    /** Position in the round of the spin that triggered the feature; null until the first respin. */
+    private Integer triggerSpinIndex;
+
     public FourSymbolsRespinFeature(List<Integer> reelsToLock){
+        this(reelsToLock, 1);
+    }
+
+    /**
+     * Awards the given number of respins, all holding the same reels of the triggering spin.
+     */
+    public FourSymbolsRespinFeature(List<Integer> reelsToLock, int respins){
+        if(respins < 1){
+            throw new IllegalArgumentException("respins must be at least 1, got " + respins);
+        }
+
         this.setType("RESPIN");
-        addFreeSpins(1);
+        addFreeSpins(respins);
 
         this.reelsToLock = reelsToLock;
+        this.respinsLeft = respins;
     }
 
     @Override
     public void executeFeature(SlotRound round, Game game, GameConfig gameConfig, RandomNumberGenerator randomNumberGenerator) {
         spin(round, game, gameConfig, 1, 1, randomNumberGenerator);
-        // Complete after exactly one spin, whatever the result.
-        setComplete(true);
+        respinsLeft--;
+        // Complete after exactly the awarded number of respins, whatever their results.
+        if(respinsLeft <= 0){
+            setComplete(true);
+        }
     }
 
     @Override
@@ -62,7 +84,7 @@
 
         evaluateFilter.filter(filterPayload);
 
-        // The single spin added by the constructor is used up here, so the count returns to zero.
+        // One of the spins added by the constructor is used up here.
         deductFreeSpins();
 
         // The result filters still run, so pot of gold or free spins can trigger from the respin.
@@ -85,10 +107,15 @@
     }
 
     private void loadLockedReels(SlotRound round){
+        if(triggerSpinIndex == null){
+            // On the first respin size() - 2 picks the spin before the newest one, so the round
+            // needs at least two spins. The position is kept because other features may add spins
+            // to the round before the next respin.
+            triggerSpinIndex = round.getSpins().size() - 2;
+        }
+
         for(Integer index : reelsToLock){
-            // size() - 2 picks the spin before the newest one, so the round needs at least two
-            // spins.
-            round.getLastSpinResult().getReels().set(index,round.getSpins().get(round.getSpins().size() - 2).getReels().get(index));
+            round.getLastSpinResult().getReels().set(index,round.getSpins().get(triggerSpinIndex).getReels().get(index));
         }
     }
 }
